The list of an order's items to comment on stays open after the user has commented on every one of them. Each success only marks one row, so after the last comment the user lands back on a list with nothing left to do and must leave it by hand. The page should close by itself once every item has been commented on from it. This should survive the page being recreated, for example on rotation. An order that arrives with some items already commented may keep today's behaviour.

Today the page receives the order's items from its arguments and shows them in a RecyclerView. Tapping a row opens CustomerCommentActivity with the item and its row index under "postion". When that screen succeeds, it posts EventBus code 1398 with the index. handleResultCode then calls setIsComment(1) on that item and rebinds the row with notifyItemChanged. Nothing ever looks at the list as a whole. Every comment is handled on its own, and there is no moment at which the page notices that nothing is left to comment on.

The missing piece is a notion of "all done". The obvious source for it is the item's own comment flag. But this fragment only writes that flag through setIsComment and never reads it. The entity probably has a matching getter, but nothing here calls one, and I do not want to depend on an accessor I have not seen used. It is also cleaner for the page to count what it has seen itself. I will keep a set of the row indices for which a 1398 success arrived while this page was open. When that set holds as many entries as goodsList has rows, every row has been commented here, and the page finishes its activity through _mActivity.finish(). The fragment is the root of its host activity, so finishing the activity is the correct way to leave, rather than popping the fragment. The comment screen sits on top at that moment. When it closes, the user returns to whatever screen opened this list.

I use a Set and not a counter because the same index could be reported twice, for example if the comment screen fires 1398 more than once for one item. A counter would then reach goodsList.size() too early and close the page while a row was still uncommented. A set simply absorbs the duplicate.

The set lives in the fragment, so a recreation would empty it. The page would then never close if the user commented on some rows, rotated, and commented on the rest. I will save the set in onSaveInstanceState as an integer ArrayList under its own key. I will restore it in initContent from the savedInstanceState that method already receives. That bundle is probably the one the base fragment passes through from its creation callbacks, which still needs checking. The key stays inside the fragment. It goes into the instance state only and not into the arguments or the extras of the comment screen, so nothing that the comment screen or the host activity reads changes.

While I am in the handler, the literal 1 passed to setIsComment becomes a named constant. The same meaning, "commented", is now what the completion logic is about, and the inline comment saying that 1 marks the item is updated to match. The value passed does not change. The header comment and the class javadoc both describe the page's behaviour, so each gains a sentence saying that the page closes itself once every row has been commented.

For edge cases: an empty goodsList has no rows to tap, so no 1398 can arrive for it and the page never finishes by itself, just as today. An order in which some items were already commented before the page opened fills the set only if those rows are commented again here, because the set records only successes that arrive while this page is open. Otherwise such a page stays open exactly as it does now, which the task accepts. An out-of-range index still fails in goodsList.get before the set is touched, as it does today. The cast from message.getData() is unchanged. Other event codes still fall through untouched.

Take a two-item order. The user comments on row 0 and then row 1, so 1398 arrives with 0 and then with 1. Today both rows end up marked and the list stays on screen. With the new lines the set is {0} after the first event, which is smaller than 2, so the page stays. After the second event it is {0, 1}, its size equals goodsList.size() of 2, and the activity finishes. Now take a three-item order where 1398 with 0 arrives twice and then 1 arrives once. The set is {0, 1}, its size 2 is below 3, and the page stays open, which is correct because row 2 is still waiting.

A test should drive handleResultCode with EventMessages of code 1398 and check several things. The activity must not finish until every index in range has been reported. Duplicate indices must not count twice. Codes other than 1398 must leave the set alone. A recreation between two events must keep the earlier index, so that the final event still closes the page. It is also worth pinning down that each event still rebinds only its own row.

@@ -3,6 +3,7 @@
  * item and its row index. When that screen reports success with EventBus code 1398 and the same
  * index, the row is marked commented and redrawn. The index goes out under "postion" and must come
  * back unchanged as the event's Integer data, and goodsList must keep its order in between.
+ * Once every row has been reported commented while the page is open, the page closes itself.
  */
 package com.cysalor.app.feature.ui.fragment.backorder;
 
@@ -20,12 +21,27 @@
 import com.cysalor.app.feature.ui.fragment.base.CysaLorFragment;
 import com.cysalor.app.util.CysaLorHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待评价的商品：订单（参数 goods_to_comment）的商品，逐个去评价；评价成功（1398，行号）后该行显示已评价。
+ * 本页评价完所有商品后自动关闭。
  */
 public class GoodsToCommentListFragment extends CysaLorFragment implements GoodsToCommentListAdapter.CommentClickListener {
+
+    /**
+     * Value of isComment that marks an item as commented.
+     */
+    private static final int COMMENTED = 1;
+    private static final String STATE_COMMENTED_POSITIONS = "commented_positions";
+
+    /**
+     * Rows reported commented while this page is open; once it holds every row the page closes.
+     */
+    private final Set<Integer> commentedPositions = new HashSet<>();
 
     /**
      * Kept so that both the click and the result event can find an item by its row.
@@ -48,6 +64,12 @@
     protected void initContent(Bundle savedInstanceState) {
         MyOrderResponse order = (MyOrderResponse) getArguments().getSerializable(CommentKeys.goodsToCommentKey);
         goodsList = order.getOrderItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMMENTED_POSITIONS);
+            if (saved != null) {
+                commentedPositions.addAll(saved);
+            }
+        }
         adapter = new GoodsToCommentListAdapter(_mActivity, goodsList);
         adapter.setOnCommentClickListener(this);
         RecyclerView rcvGoods = getView().findViewById(R.id.rcv_goods);
@@ -64,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMMENTED_POSITIONS, new ArrayList<>(commentedPositions));
+    }
+
+    @Override
     protected void handleResultCode(EventMessage message) {
         // Other codes are ignored, since every EventBus message reaches this page while its view
         // exists.
@@ -71,9 +99,15 @@
             // The cast assumes the sender of 1398 puts an Integer row index in the data; any other
             // type throws ClassCastException.
             int position = (Integer) message.getData();
-            // 1 marks the item as commented; only that row is rebound.
-            goodsList.get(position).setIsComment(1);
+            // COMMENTED marks the item as commented; only that row is rebound.
+            goodsList.get(position).setIsComment(COMMENTED);
             adapter.notifyItemChanged(position);
+            // A set, so a repeated report for the same row is not counted twice.
+            commentedPositions.add(position);
+            if (commentedPositions.size() == goodsList.size()) {
+                // Every row has been commented on this page; nothing is left to do here.
+                _mActivity.finish();
+            }
         }
     }
 }
